Today the only way to compare two accounts is `isSameAs`, which answers yes or no and stops at the first field that differs. Code that reacts to account changes therefore cannot tell an enterprise balance refresh from a new session or a switch to another user. Every change looks the same, and the whole account is treated as replaced.

Callers should be able to learn exactly which fields differ between two accounts, and to ask whether all the differences fall within a chosen group, such as the balances. `isSameAs` must keep giving the answers it gives now.

`isSameAs` compares the login source first and returns false straight away if the sources do not match. It then folds nineteen more comparisons into one boolean, `bIsSame`. Strings go through `TextUtils.equals` and numbers use `==`, with `tDou` and `tYDou` compared as exact floats. Once one comparison fails the rest are skipped, so all that leaves the method is a single false. A caller that gets false cannot tell whether `tDou` moved by a few units or `uid` now names a different person.

That matters because of what this class produces. `fromJson` merges a server reply into an existing account. The refresh path calls it with the freshly loaded account as origin and keeps the result only if it is an enterprise account with the same uid. As the class header states, the constructor zeroes both balances unless the account is a valid enterprise one. So for an enterprise user a refresh often changes only `tDou` or `tYDou`.

The account manager decides whether anything changed by checking `isSameAs` against the old account. It has no finer signal than "something changed", so it probably treats a balance update like a login switch. The information is already computed inside `isSameAs` and then thrown away. The need is to keep it.

I want a method that returns every field in which another account differs, without short-circuiting. Each field needs a stable name, so I am introducing a public enum `Field` nested in `Account`. It has one constant per compared field, declared in the same order as the public fields of the class: `UID` first, through `LOGIN_TYPE`, `T_DOU`, `T_Y_DOU`, and `ACCOUNT_SRC` last.

I considered returning a bit mask or a list of field-name strings. An `EnumSet` is a better fit. Iteration follows declaration order, `containsAll` and `isEmpty` are cheap, and a misspelt field becomes a compile error rather than a silent miss.

The new method, `differences(Account other)`, returns a fresh, modifiable `EnumSet`. It uses exactly the tests `isSameAs` uses today, each phrased as its negation: `!TextUtils.equals` for strings and `!=` for the ints, the long and the two floats. Because `!=` on floats is the exact negation of `==`, the NaN case stays consistent. A NaN `tDou` is "not same" today, and under the new method `T_DOU` is reported as differing.

The login-source test moves into a small private static helper, `isSameSrc`. It keeps the current rule: the sources match when both are null, or when both are non-null and `diff` returns true. I keep the call direction as well, with `diff` called on other's source and this account's source passed as the argument, so an asymmetric `diff` cannot change any answer.

Two edge cases need a definite answer. For a null other, `differences` returns every field, because a missing account shares nothing with this one. For `other == this` it returns an empty set before comparing anything. That second rule matters for NaN balances. `isSameAs` today returns true for the same instance before reaching the float comparison. If `differences(this)` ran the comparisons, an account with a NaN `tDou` would differ from itself. The early return keeps the two methods in agreement.

`isSameAs` itself keeps its null check and its identity check, then returns `differences(other).isEmpty()`. This rewrite drops nothing. The old method and the new set cover the same twenty fields: the source plus nineteen others. Every comparison that made `bIsSame` false now adds a constant to the set, and every path that returned true leaves the set empty.

The only observable change is internal. All the string comparisons now run every time instead of stopping early. That costs a handful of calls and no allocation beyond one small `EnumSet`. For the one caller of `isSameAs` that I know of, the results are identical.

For the grouped question I am adding `differsOnlyIn(Account other, Set<Field> allowed)`. It returns false for a null other, because "only these differ" is meaningless against nothing. Otherwise it returns whether `allowed` contains every reported difference, and a null `allowed` admits no difference at all. An identical account passes with any allowed set, which I document, so a caller that wants "only the balance changed" also checks that the accounts are not the same.

To save callers from building the common groups, I am adding two unmodifiable sets. `BALANCE_FIELDS` holds `T_DOU` and `T_Y_DOU`. `IDENTITY_FIELDS` holds `UID`, `SESSION` and `TYPE`, the three fields the `isSameAs` javadoc already singles out, on which the kind of account probably rests. These static fields refer to `Field` constants declared further down the class, which Java allows. They need imports of `Collections`, `EnumSet` and `Set`.

Here is a concrete case. Take two valid enterprise accounts, type 2, with equal uid, session and everything else, except that the stored one has `tDou` 5.0 and the refreshed one has 3.5. Today `isSameAs` returns false and nothing more. With the new methods, `differences` returns {`T_DOU`}, `differsOnlyIn(old, BALANCE_FIELDS)` is true, and `isSameAs` is still false.

Now suppose the refreshed reply also carries a new `tsid`. The set becomes {`SESSION`, `T_DOU`}, so `differsOnlyIn` with the balance group is false while `differsOnlyIn` with the identity group plus the balances is true.

One more interaction is worth knowing. `fromJson` never sets email, phone, province, city or `accountSrc`, and its own comment says so. The stored account is probably built with a login source loaded from preferences. If so, a refreshed account compared against it will also report `ACCOUNT_SRC` (and any non-null deprecated fields). A pure balance check would then fail until that merge gap is dealt with separately. The new method makes this visible instead of hiding it behind false.

Tests should pin down the following:
- An account against itself yields an empty set, even with a NaN `tDou`.
- A null other yields all twenty constants.
- Two accounts built from one builder but with different `setTDou` values, both enterprise, yield exactly {`T_DOU`}, and `differsOnlyIn` with `BALANCE_FIELDS` is true.
- Null versus non-null `accountSrc` yields {`ACCOUNT_SRC`}.
- For a table of pairs, `isSameAs` equals the emptiness of `differences` in every case.

The class header comment also needs a clause saying what `differences` is for, and the `isSameAs` javadoc should say how it relates to the new method.

@@ -4,7 +4,9 @@
  * copies the builder, but first forces username to equal displayName and derives gender from
  * genderId, writing both back into the builder. It also zeroes tDou and tYDou unless the account
  * is a valid enterprise one. equals and hashCode look only at uid, while isSameAs compares every
- * field including the login source, so two logins of one user are equal yet not the same.
+ * field including the login source, so two logins of one user are equal yet not the same, and
+ * differences names the fields in which two accounts part, so a caller can tell a refreshed
+ * balance from a new session or a different user.
  */
 package com.melnetro.android.core.account;
 
@@ -15,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Account {
 
@@ -49,6 +55,20 @@
 
     @Deprecated
     public final UserAccountAction accountSrc;
+
+    /**
+     * The two balances; differsOnlyIn(other, BALANCE_FIELDS) holds when nothing but tDou and tYDou
+     * differ, which includes the case where nothing differs at all.
+     */
+    public static final Set<Field> BALANCE_FIELDS =
+            Collections.unmodifiableSet(EnumSet.of(Field.T_DOU, Field.T_Y_DOU));
+
+    /**
+     * uid, session and type, the fields named first by isSameAs and the ones that decide whether
+     * this is a valid, personal or enterprise account.
+     */
+    public static final Set<Field> IDENTITY_FIELDS =
+            Collections.unmodifiableSet(EnumSet.of(Field.UID, Field.SESSION, Field.TYPE));
 
     /**
      * Blank account from a default Builder: uid and session are null, so isValid() is false and
@@ -213,6 +233,9 @@
      * 包括 {@link #uid}, {@link #session}, {@link #type}
      * 等字段
      *
+     * Equivalent to asking whether {@link #differences(Account)} is empty; a null other is never
+     * the same and this account is always the same as itself.
+     *
      * @param other
      */
     public boolean isSameAs(Account other) {
@@ -224,39 +247,128 @@
             return true;
         }
 
-        boolean bIsSame = true;
-
-        // Login sources match only when both are null, or both are non-null with equal action,
-        // type and src; diff returns true when they are equal.
-        if (!((other.accountSrc == null && this.accountSrc == null) ||
-                (other.accountSrc != null && this.accountSrc != null && other.accountSrc.diff(this.accountSrc)))) {
+        return differences(other).isEmpty();
+    }
+
+    /**
+     * 列出与 other 不同的字段
+     *
+     * Compares the same fields as {@link #isSameAs(Account)}, all of them without stopping at the
+     * first difference, and returns a new set the caller may change, iterated in {@link Field}
+     * order. A null other differs in every field; this account itself differs in none.
+     *
+     * @param other
+     */
+    public EnumSet<Field> differences(Account other) {
+        if (other == null) {
+            return EnumSet.allOf(Field.class);
+        }
+
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+
+        // Checked before any comparison, so an account with a NaN balance still matches itself.
+        if (other == this) {
+            return fields;
+        }
+
+        if (!TextUtils.equals(other.uid, this.uid)) {
+            fields.add(Field.UID);
+        }
+        if (!TextUtils.equals(other.openId, this.openId)) {
+            fields.add(Field.OPEN_ID);
+        }
+        if (!TextUtils.equals(other.accessToken, this.accessToken)) {
+            fields.add(Field.ACCESS_TOKEN);
+        }
+        if (other.expiresIn != this.expiresIn) {
+            fields.add(Field.EXPIRES_IN);
+        }
+        if (!TextUtils.equals(other.displayName, this.displayName)) {
+            fields.add(Field.DISPLAY_NAME);
+        }
+        if (!TextUtils.equals(other.username, this.username)) {
+            fields.add(Field.USERNAME);
+        }
+        if (!TextUtils.equals(other.session, this.session)) {
+            fields.add(Field.SESSION);
+        }
+        if (other.type != this.type) {
+            fields.add(Field.TYPE);
+        }
+        if (!TextUtils.equals(other.gender, this.gender)) {
+            fields.add(Field.GENDER);
+        }
+        if (other.genderId != this.genderId) {
+            fields.add(Field.GENDER_ID);
+        }
+        if (!TextUtils.equals(other.portraitUri, this.portraitUri)) {
+            fields.add(Field.PORTRAIT_URI);
+        }
+        if (!TextUtils.equals(other.portraitUri2, this.portraitUri2)) {
+            fields.add(Field.PORTRAIT_URI2);
+        }
+        if (!TextUtils.equals(other.email, this.email)) {
+            fields.add(Field.EMAIL);
+        }
+        if (!TextUtils.equals(other.phone, this.phone)) {
+            fields.add(Field.PHONE);
+        }
+        if (!TextUtils.equals(other.province, this.province)) {
+            fields.add(Field.PROVINCE);
+        }
+        if (!TextUtils.equals(other.city, this.city)) {
+            fields.add(Field.CITY);
+        }
+        if (other.loginType != this.loginType) {
+            fields.add(Field.LOGIN_TYPE);
+        }
+
+        // tDou and tYDou are compared with exact float ==, so a NaN balance always differs.
+        if (other.tDou != this.tDou) {
+            fields.add(Field.T_DOU);
+        }
+        if (other.tYDou != this.tYDou) {
+            fields.add(Field.T_Y_DOU);
+        }
+
+        if (!isSameSrc(this.accountSrc, other.accountSrc)) {
+            fields.add(Field.ACCOUNT_SRC);
+        }
+
+        return fields;
+    }
+
+    /**
+     * True when other is non-null and every field in which it differs lies in allowed; an
+     * identical account passes with any allowed set, and a null allowed admits no difference.
+     *
+     * @param other
+     * @param allowed
+     */
+    public boolean differsOnlyIn(Account other, Set<Field> allowed) {
+        if (other == null) {
             return false;
         }
 
-        // Each step short-circuits once a field differs; tDou and tYDou are compared with exact
-        // float ==.
-        bIsSame = bIsSame && TextUtils.equals(other.uid, this.uid);
-        bIsSame = bIsSame && TextUtils.equals(other.openId, this.openId);
-        bIsSame = bIsSame && TextUtils.equals(other.accessToken, this.accessToken);
-        bIsSame = bIsSame && (other.expiresIn == this.expiresIn);
-        bIsSame = bIsSame && TextUtils.equals(other.displayName, this.displayName);
-        bIsSame = bIsSame && TextUtils.equals(other.username, this.username);
-        bIsSame = bIsSame && (other.loginType == this.loginType);
-        bIsSame = bIsSame && TextUtils.equals(other.session, this.session);
-        bIsSame = bIsSame && (other.type == this.type);
-        bIsSame = bIsSame && TextUtils.equals(other.gender, this.gender);
-        bIsSame = bIsSame && (other.genderId == this.genderId);
-        bIsSame = bIsSame && TextUtils.equals(other.portraitUri, this.portraitUri);
-        bIsSame = bIsSame && TextUtils.equals(other.portraitUri2, this.portraitUri2);
-        bIsSame = bIsSame && (other.tDou == this.tDou);
-        bIsSame = bIsSame && (other.tYDou == this.tYDou);
-
-        bIsSame = bIsSame && TextUtils.equals(other.email, this.email);
-        bIsSame = bIsSame && TextUtils.equals(other.phone, this.phone);
-        bIsSame = bIsSame && TextUtils.equals(other.province, this.province);
-        bIsSame = bIsSame && TextUtils.equals(other.city, this.city);
-
-        return bIsSame;
+        EnumSet<Field> fields = differences(other);
+        if (allowed == null) {
+            return fields.isEmpty();
+        }
+
+        return allowed.containsAll(fields);
+    }
+
+    /**
+     * Login sources match only when both are null, or both are non-null with equal action, type
+     * and src; diff returns true when they are equal and is called on theirs with mine as the
+     * argument.
+     */
+    private static boolean isSameSrc(UserAccountAction mine, UserAccountAction theirs) {
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null;
+        }
+
+        return theirs.diff(mine);
     }
 
     /**
@@ -494,4 +606,52 @@
         }
 
     }
+
+    /**
+     * Every field that isSameAs compares and differences reports, in the order the fields are
+     * declared on Account; the deprecated fields are listed too because they still take part in
+     * the comparison.
+     */
+    public enum Field {
+        /** {@link Account#uid} */
+        UID,
+        /** {@link Account#openId} */
+        OPEN_ID,
+        /** {@link Account#accessToken} */
+        ACCESS_TOKEN,
+        /** {@link Account#expiresIn}, deprecated */
+        EXPIRES_IN,
+        /** {@link Account#displayName} */
+        DISPLAY_NAME,
+        /** {@link Account#username} */
+        USERNAME,
+        /** {@link Account#session} */
+        SESSION,
+        /** {@link Account#type} */
+        TYPE,
+        /** {@link Account#gender} */
+        GENDER,
+        /** {@link Account#genderId} */
+        GENDER_ID,
+        /** {@link Account#portraitUri} */
+        PORTRAIT_URI,
+        /** {@link Account#portraitUri2} */
+        PORTRAIT_URI2,
+        /** {@link Account#email}, deprecated */
+        EMAIL,
+        /** {@link Account#phone}, deprecated */
+        PHONE,
+        /** {@link Account#province}, deprecated */
+        PROVINCE,
+        /** {@link Account#city}, deprecated */
+        CITY,
+        /** {@link Account#loginType} */
+        LOGIN_TYPE,
+        /** {@link Account#tDou} */
+        T_DOU,
+        /** {@link Account#tYDou} */
+        T_Y_DOU,
+        /** {@link Account#accountSrc}, deprecated */
+        ACCOUNT_SRC
+    }
 }
